Gesture detection only takes tightly packed RGBA images. Android camera previews deliver NV21 by default, and handing such a frame over just yields null, so every caller that works from the camera has to write its own colour conversion and manage a large buffer for each frame. Let the recogniser accept NV21 preview frames directly, with the same size and rotation arguments and the same results object as today. Frames whose length does not fit their dimensions should give null, odd dimensions should work, and detection on RGBA images must behave exactly as it does now.

The detection entry point compares image.length with width * height * 4 and returns null when they differ. That is a reasonable guard for RGBA, but it also means that the format Android camera previews use by default can never get through. NV21 carries a full plane of luma followed by a half-resolution plane of interleaved V and U, so it takes about one and a half bytes per pixel where RGBA takes four.

A 640 by 480 preview makes this concrete. The NV21 frame is 307200 bytes of Y plus 153600 bytes of chroma, 460800 in all, while the check wants 1228800. The caller gets null, with nothing to say that the layout was the reason. With the new entry point, the same 460800 bytes pass the length check, become a 1228800 byte RGBA array and go on to ordinary detection.

I want a separate method, gestureDetectNv21, and not format guessing inside gestureDetect. Guessing from the length would change what existing callers get for a wrongly sized array, turning a null into a detection on data nobody meant as NV21. It would also hide the format from anyone reading the call. The recognition task already calls gestureDetect with a frame's data, width, height, a destination size and 180, and that call has to keep its meaning, so the RGBA path keeps its check and gains only a comment that points to the new method.

Once the frame is converted, I hand it to the existing five-argument gestureDetect instead of calling the native function a second way. The RGBA length check then still applies to what I produce, and the results controller is filled and returned by the same code as before. Its reuse across calls therefore carries over: a caller that keeps the returned object sees later detections in it, whichever method ran them. I ask for fixhw explicitly, since a shorter variant with a default size would only add surface that the feature does not need.

The conversion itself uses full-range BT.601 coefficients in 16-bit fixed point. Camera previews are probably full range on most devices; a device that delivers video range would give slightly lower contrast, which is worth checking on real hardware but should not stop detection. Integer arithmetic keeps the per-pixel loop free of floating point, and each channel is clamped to 0 to 255 before it is narrowed to a byte. Without the clamp, a bright saturated pixel would wrap round to a dark value.

A 2 by 2 frame shows the arithmetic. Take four Y bytes of 100, then V of 228 and U of 128, six bytes in total. Passed to gestureDetect it is rejected, because 6 is not 16. Under the new method the centred chroma is 100 for V and 0 for U, so each pixel becomes red 240, green 29, blue 100 and alpha 255. With Y at 200 instead, red works out at 340 and is clamped to 255, while green is 129 and blue is 200.

Odd dimensions need care, because the chroma plane rounds up. A 3 by 3 frame has 9 luma bytes and two chroma rows of two V/U pairs, so 17 bytes. Computing the chroma stride as (width + 1) / 2 * 2 and the number of chroma rows as (height + 1) / 2 covers this, and for even sizes it comes to the usual half of the luma size. The length must match exactly, as it must for RGBA, so an oversized callback buffer gives null and the caller has to pass a correctly sized one. Non-positive dimensions also give null, before any array is sized from them.

Allocating more than a megabyte per preview frame would keep the garbage collector busy, so I hold one RGBA array in the object and replace it only when the required length changes. It has to be the exact length, not merely large enough, because the RGBA check compares for equality. Sharing the array means two detections must not overlap on one instance, but the shared results controller already imposes that. The handle is checked before any conversion, so a released recogniser does no work, and release drops the array together with the handle so that a finished object does not hold on to it.

A test should pin the pixel values above, including the clamped case, and a pixel from the second chroma row of a 3 by 3 frame, which catches a wrong stride. It should also swap V and U in one input, since confusing NV21 with its sibling layout is the likeliest mistake here. The converter is pure Java, but the class loads a native library when it initialises, so such tests probably have to run on a device or with that library available. There, one more check is useful: an RGBA image and its NV21 counterpart should both return the same controller instance.

@@ -1,7 +1,8 @@
 /*
  * Wraps a native gesture detector from the gesture-detection library, identified by a long handle.
  * The constructor gets the handle from init, setSvmFile loads model files and labels,
- * gestureDetect runs on an RGBA byte image and fills the shared results controller, and release
+ * gestureDetect runs on an RGBA byte image and fills the shared results controller,
+ * gestureDetectNv21 converts an NV21 camera frame and then does the same, and release
  * frees the handle. While the handle is 0, each public method returns false or null or does
  * nothing.
  */
@@ -13,6 +14,8 @@
     private String[] labels;
     private DetectionResultsController results;
     private long handle;
+    // Holds the converted NV21 frame and is reused while the frame size stays the same.
+    private byte[] rgbaBuffer;
 
 
     // The result controller instance is reused for every detection.
@@ -51,7 +54,7 @@
     }
 
     public DetectionResultsController gestureDetect(byte[] image, int width, int height,float  fixhw, int rotation){
-        // Check if the image is RGBA
+        // Check if the image is RGBA. NV21 frames have to go through gestureDetectNv21.
         if (image == null || image.length != width * height * 4) {
             return null;
         }
@@ -65,12 +68,57 @@
         return results;
     }
 
+    // Takes a camera preview frame in NV21 layout: a full plane of Y, then interleaved V and U at
+    // half resolution. Returns null if the length of the frame does not fit the given size.
+    public DetectionResultsController gestureDetectNv21(byte[] image, int width, int height, float fixhw, int rotation){
+        if (handle == 0 || image == null || width <= 0 || height <= 0) {
+            return null;
+        }
+        // With an odd width or height the last column or row still has its own V/U pairs.
+        int chromaLength = (width + 1) / 2 * 2 * ((height + 1) / 2);
+        if (image.length != width * height + chromaLength) {
+            return null;
+        }
+
+        int rgbaLength = width * height * 4;
+        if (rgbaBuffer == null || rgbaBuffer.length != rgbaLength) {
+            rgbaBuffer = new byte[rgbaLength];
+        }
+        nv21ToRgba(image, width, height, rgbaBuffer);
+        return gestureDetect(rgbaBuffer, width, height, fixhw, rotation);
+    }
+
+    // Full-range BT.601 conversion, with the coefficients scaled by 65536.
+    private static void nv21ToRgba(byte[] nv21, int width, int height, byte[] rgba) {
+        int chromaStart = width * height;
+        int chromaStride = (width + 1) / 2 * 2;
+        int out = 0;
+        for (int row = 0; row < height; row++) {
+            int chromaRow = chromaStart + row / 2 * chromaStride;
+            for (int col = 0; col < width; col++) {
+                int chroma = chromaRow + col / 2 * 2;
+                int y = nv21[row * width + col] & 0xFF;
+                int v = (nv21[chroma] & 0xFF) - 128;
+                int u = (nv21[chroma + 1] & 0xFF) - 128;
+                rgba[out++] = clampToByte(y + ((91881 * v) >> 16));
+                rgba[out++] = clampToByte(y - ((22554 * u + 46802 * v) >> 16));
+                rgba[out++] = clampToByte(y + ((116130 * u) >> 16));
+                rgba[out++] = (byte) 0xFF;
+            }
+        }
+    }
+
+    private static byte clampToByte(int value) {
+        return (byte) Math.max(0, Math.min(255, value));
+    }
+
     public void release(){
         if (handle != 0) {
             // Zeroing the handle turns later calls into no-ops instead of passing a freed handle
             // to native code.
             release(handle);
             handle = 0;
+            rgbaBuffer = null;
         }
     }
 
